The crackle particles for a struck entity are placed at fixed heights above its feet: 1.75 for the helmet, 1.1 for the chest, 0.6 for the legs, 0.2 for the boots, and 1 for the hands. These numbers only fit a standing, player-sized body. For a crouching, swimming, crawling or sleeping player, or for a conductive mob that is much shorter or taller, the sparks float above the body or sit inside it. The body, armour and hand crackles should follow the entity's actual current height. A normal standing player should see exactly the same placement as today. Dropped items are not affected.

Today every height in the body, armour and hand cases is a literal added to `entity.getY()`. The conductive-type burst uses 1.1 and 0.6. The armour slots use 1.75, 1.1, 0.6 and 0.2, and both hand crackles use 1. The armour comment calls these "heights above the feet" per slot. They are tuned for a 1.8-block standing player. The cause of the problem is that the entity's pose and size are never consulted.

A swimming or crawling player has a bounding box only 0.6 tall, but a conductive helmet still puts its sparks 1.75 above the feet, more than a block above the body. The same happens with a crouching player or a smaller conductive mob, only less visibly. In the other direction, a tall conductive entity from the count-7 branch gets both bursts in the lower part of its body.

The fix I want is a single proportional scale: the entity's current bounding-box height divided by the 1.8 the literals were designed for. I compute it once, right after the null check, and multiply each vertical offset in the count-7 branch, the armour slots and the hands by it. `getBbHeight()` already reflects pose, so crouching, swimming and sleeping are covered without checking poses one by one. The alternative the code suggests, hard-coding another set of literals per pose, would multiply the branches and still miss mobs of other sizes. I considered anchoring on eye height instead. That only fixes the head position cleanly, and the chest, leg and boot offsets have no natural relation to the eyes, so a single ratio is the simpler and more consistent choice.

I divide by `1.8F` rather than `1.8` on purpose. `getBbHeight()` returns a float, and a standing player's 1.8f divided by 1.8f is exactly 1.0f, which widens to exactly 1.0. Every standing-player position stays bit-for-bit the same. Dividing the float by the double 1.8 would give 0.99999997…, a tiny and pointless drift.

Two worked examples. For a standing player with a conductive helmet, the particles go to Y + 1.75 today and to Y + 1.75 × 1.0 = Y + 1.75 afterwards. For a swimming player of height 0.6, the scale is 0.6 / 1.8 ≈ 0.333. The helmet moves from Y + 1.75 to about Y + 0.583, the chest from Y + 1.1 to about Y + 0.367, and the hands from Y + 1 to about Y + 0.333, all inside the 0.6-tall box. A crouching player of height 1.5 gets a scale of about 0.833, which puts the helmet at about Y + 1.458.

Several things stay as they are. The dropped-item branch keeps its fixed 0.4. Item entities are tiny and that offset was chosen for them directly, so scaling would only bury the sparks in the ground. The horizontal hand offsets of 0.4 along and against the yaw direction are unchanged, so the yaw comments remain true. Particle counts, spreads, speeds and branch order are untouched, and the procedure is still called the same way from the lightning strike. I update the armour comment so that it says the listed heights are for a 1.8-block body and get scaled. I also add a short comment explaining the scale where it is computed. A zero-height entity would simply collapse all crackles to its feet, which is harmless.

A test should pin down two things. First, a standing player produces exactly the same particle coordinates as before for every slot. Second, a player forced into the swimming pose, and a conductive mob with a different bounding box, get head, chest, leg, boot and hand Y offsets equal to the old literals times height / 1.8. Dropped conductive items should still spawn at Y + 0.4.

@@ -18,47 +18,52 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The slot heights below are tuned for a standing body of 1.8 blocks. Scale them by the
+		// entity's current height so crouching, swimming, sleeping or differently sized entities
+		// get the crackles on their body instead of above or inside it.
+		double heightScale = entity.getBbHeight() / 1.8F;
 		// A count of exactly 7 marks a conductive entity type from MainCheckProcedure. It gets two
 		// dense bursts, at chest and leg height.
 		if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count == 7) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.1), entity.getZ(), 50, 0.15, 0.15, 0.15, 0.05);
+				_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.1 * heightScale), entity.getZ(), 50, 0.15, 0.15, 0.15, 0.05);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.6), entity.getZ(), 50, 0.15, 0.15, 0.15, 0.05);
+				_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.6 * heightScale), entity.getZ(), 50, 0.15, 0.15, 0.15, 0.05);
 		} else if ((entity instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.4), entity.getZ(), 25, 0.15, 0.15, 0.15, 0.05);
 		} else {
-			// The slot flags come from MainCheckProcedure. Heights above the feet follow the slot:
-			// 1.75 head, 1.1 chest, 0.6 legs, 0.2 feet.
+			// The slot flags come from MainCheckProcedure. Heights above the feet follow the slot,
+			// for a 1.8-block body: 1.75 head, 1.1 chest, 0.6 legs, 0.2 feet, each scaled by
+			// heightScale to the entity's current height.
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).HelmetConductive)) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.75), entity.getZ(), 2, 0.11, 0.11, 0.11, 0.05);
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.75 * heightScale), entity.getZ(), 2, 0.11, 0.11, 0.11, 0.05);
 			}
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).ChestplateConductive)) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.1), entity.getZ(), 25, 0.15, 0.15, 0.15, 0.05);
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 1.1 * heightScale), entity.getZ(), 25, 0.15, 0.15, 0.15, 0.05);
 			}
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).PantsConductive)) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.6), entity.getZ(), 25, 0.15, 0.15, 0.15, 0.05);
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.6 * heightScale), entity.getZ(), 25, 0.15, 0.15, 0.15, 0.05);
 			}
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).BootsConductive)) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.2), entity.getZ(), 20, 0.12, 0.12, 0.12, 0.05);
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), entity.getX(), (entity.getY() + 0.2 * heightScale), entity.getZ(), 20, 0.12, 0.12, 0.12, 0.05);
 			}
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).MainHandConductive)) {
 				// This sits 0.4 along the facing direction derived from yaw. At yaw 0 it lands at
 				// z + 0.4; at yaw 90, at x - 0.4.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), (entity.getX() + Math.sin(entity.getYRot() * (Math.PI / 180)) * -1 * 0.4), (entity.getY() + 1), (entity.getZ() + Math.cos(entity.getYRot() * (Math.PI / 180)) * 0.4), 10, 0.1, 0.1, 0.1,
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), (entity.getX() + Math.sin(entity.getYRot() * (Math.PI / 180)) * -1 * 0.4), (entity.getY() + 1 * heightScale), (entity.getZ() + Math.cos(entity.getYRot() * (Math.PI / 180)) * 0.4), 10, 0.1, 0.1, 0.1,
 							0.05);
 			}
 			if ((true == (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).OffHandConductive)) {
 				// This mirrors the main hand, 0.4 against the facing direction, so at yaw 0 it
 				// lands at z - 0.4.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), (entity.getX() + Math.sin(entity.getYRot() * (Math.PI / 180)) * 0.4), (entity.getY() + 1), (entity.getZ() + Math.cos(entity.getYRot() * (Math.PI / 180)) * -1 * 0.4), 10, 0.1, 0.1, 0.1,
+					_level.sendParticles(StormsOfTheWildModParticleTypes.LIGHTNINGCRACKLE.get(), (entity.getX() + Math.sin(entity.getYRot() * (Math.PI / 180)) * 0.4), (entity.getY() + 1 * heightScale), (entity.getZ() + Math.cos(entity.getYRot() * (Math.PI / 180)) * -1 * 0.4), 10, 0.1, 0.1, 0.1,
 							0.05);
 			}
 		}
